The audit detail page trusts whatever its Intent carries. If the record extra is missing or of the wrong type, or the mode is not 0, 1 or 2, the page still asks for details. The approve and reject buttons still send a decision with that bad mode. And when the loaded detail is not the kind the mode expects, the page fills nothing and stays silent, while the approve/reject bar keeps whatever visibility it had. A reviewer should never be able to act on a record the page cannot show. Such launches should close with a short message, and mismatched data should hide the actions.

This page is opened from three launchers. Each puts an int "type" and a Serializable "model" into the Intent. Launches come from the audit list and also from the home screen, where a push model is passed straight through. That push model is probably not always filled. getParamsFromBundle reads the extras with a hard cast to ChartListModel, and the type falls back to -1. From then on nothing checks either value except setData's null guard on the company-name prefill. onRefresh passes them straight to getPresenter().getDetail(model, mType). The two button handlers pass mType to chartAuditVerifyYes and chartAuditVerifyReject after checking only that the opinion is not blank.

Three bad inputs reach this code. The first is a missing "model" extra: model is null and the presenter is asked for getDetail(null, 0), which it probably cannot serve. The second is an extra of another Serializable type, which makes the cast throw while the activity is still starting. The third is an unknown type, such as a missing extra, so -1, or a stray value like 3. init has no branch for it, so every panel keeps its layout default. The title falls to the default string, and the presenter still gets the request. If the user types an opinion and taps a button, a decision goes out with mode -1 or 3.

Take an Intent with type 3 and a valid model as an example. Today onRefresh calls getDetail(model, 3). Whatever comes back reaches setData with a chartType the switch does not handle, so nothing is filled in. The buttons stay wired and would send chartAuditVerifyYes(3, "同意"). Now take an Intent with type 0 and no model extra. Today getDetail(null, 0) is called. After the change, both launches show a short toast and the activity finishes without asking the presenter for anything.

I hold the result of the check in one field, set in getParamsFromBundle. Reading the type again in every place would spread the rule around, so I keep it in one spot. The launch is valid only when the model is non-null and the type is one of 0, 1 or 2. A small static helper holds that range check so it has one home.

For the model I read the extra as a plain Serializable and keep it only when it is a ChartListModel. Otherwise it becomes null. This turns the ClassCastException into the same "missing record" case, and that needs a java.io.Serializable import. I considered catching the exception instead. An instanceof check is clearer and matches how setData already guards its data with instanceof.

onRefresh is where a bad launch must stop. When the flag is false it shows "无法打开该审核记录" through ToastTool.showShort, the way the file already shows its opinion toast. Then it calls finish() and returns before the presenter call. Finishing seems better than leaving an empty page open: there is nothing to retry, and any pull-to-refresh would hit the same dead end. super.onRefresh() still runs first, as it does now.

The buttons need the same guard. Finishing from onRefresh should mean they are never shown for a bad launch. But that depends on the base class calling onRefresh before the user can tap, which I cannot be sure of. The two handlers already repeat the same trim-and-empty check word for word. I move that check into one private method, which returns the trimmed opinion or null after showing the right toast. It checks the launch flag first, so a bad launch shows the same "cannot open" message. Then it does today's blank check with the unchanged "请填写审核意见" text. Each handler returns on null and otherwise makes the same presenter call with the same arguments as now. For a valid launch, the behaviour of both buttons does not change.

The other gap is in setData. Each case only does work inside an instanceof test: ChartModel for modes 0 and 1, CompanyModel for mode 2. If the data is null, the wrong type, or comes with an unknown chartType, the switch does nothing. Then mLLOption and llEtContent keep the visibility they had. On a pull-to-refresh that could leave the action bar showing over stale or empty panels. I add a second static helper that tells whether the data fits chartType. Modes 0 and 1 need a ChartModel, mode 2 needs a CompanyModel, and any other chartType never fits.

In setData I run that check after the company-name prefill and the permission lookups, and before the switch. On a mismatch it hides mLLOption and llEtContent, shows "审核记录数据异常" and returns. I test the data's type only, not whether chartType equals mType. The presenter is given mType and probably echoes it back, but I cannot be certain it always does. A stricter test could break a legitimate path, while checking the type alone is enough to keep the buttons from acting on a page that shows nothing. A bad launch flag also counts as a mismatch there, so a late result after finish() cannot bring the bar back.

When the data does fit, the switch runs unchanged, so all three modes show the same visibility as before. The permission rule stays as it is, including the precedence that lets type "0" through with an empty list. For example, setData with a pending ChartModel and chartType 0, list [59] and type "1" still shows the bar. setData with a ChartModel and chartType 2 used to do nothing; now it hides the bar and the opinion box and shows the toast.

Some comments become false. The field comment says the model is "passed unchanged to the presenter on every refresh". That no longer holds when it is null, so I rewrite it to say a missing or wrongly typed row marks the launch invalid and nothing is requested. The null check in setData stays as a defensive prefill guard, and the comment still says so. The handler comments described the inline check, so they now describe the shared method. The init comment about an unknown mode leaving panels at their layout default is still true, because I do not touch init's switch. Its note that mType must already be read also still stands.

Nothing a caller passes today changes meaning. The three launchers keep their names and signatures and still write the same keys with the values 0, 1 and 2. Those launches still pass the check as long as the model is present. The title logic, the opinion counter and the presenter method names all stay the same.

A test should cover five cases. A type 3 Intent with a valid model, and a type 0 Intent without a model, should each end in a finished activity with no getDetail call. An Intent whose "model" extra is a different Serializable should no longer crash. With a valid launch, setData given a CompanyModel with chartType 0 should leave mLLOption and llEtContent gone. The buttons with a blank opinion should still show "请填写审核意见" and send nothing.

@@ -35,6 +35,7 @@
 import com.steptowin.common.view.WxEditText;
 import com.steptowin.core.tools.ToastTool;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -79,12 +80,18 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
     /**
-     * List row handed over by the launcher and passed unchanged to the presenter on every refresh;
-     * if it is null, setData skips the company-name prefill.
+     * List row handed over by the launcher and passed unchanged to the presenter on every refresh.
+     * A missing row, or an extra of another type, leaves it null and marks the launch invalid, so
+     * no detail is requested; setData still skips the company-name prefill when it is null.
      */
     private ChartListModel model;
     //0 报表详情, 1 报表变更, 2 企业信息变更
     private int mType;
+    /**
+     * False when the Intent carried no usable model or a mode outside 0..2; the page then asks for
+     * nothing and offers no approve/reject action.
+     */
+    private boolean mValidLaunch;
 
     /**
      * Opens in mode 0 and accepts any Context, while the other two launchers need a BaseActivity;
@@ -138,8 +145,11 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         // The keys match those written by the three launchers above.
-        model = (ChartListModel) getIntent().getSerializableExtra("model");
+        // An extra of another type is treated like a missing one instead of failing the cast.
+        Serializable extra = getIntent().getSerializableExtra("model");
+        model = extra instanceof ChartListModel ? (ChartListModel) extra : null;
         mType = getIntent().getIntExtra("type", -1);
+        mValidLaunch = model != null && isKnownType(mType);
         // Status values and the opinion box start hidden until setData knows the record's audit
         // state; these calls need the views already bound, or they throw.
         tvStatusValue.setVisibility(View.GONE);
@@ -152,6 +162,13 @@
         super.onRefresh();
         // The presenter loads the detail for the stored model and mode and reports back through
         // setData.
+        if (!mValidLaunch) {
+            // Nothing to load: tell the reviewer and close instead of sending a request the
+            // presenter cannot answer.
+            ToastTool.showShort(getContext(), "无法打开该审核记录");
+            finish();
+            return;
+        }
         getPresenter().getDetail(model, mType);
     }
 
@@ -168,6 +185,14 @@
         // approve/reject bar may appear.
         List<Integer> list = getPresenter().getmPermissionList();
         String type = getPresenter().getType();
+        if (!mValidLaunch || !isExpectedData(data, chartType)) {
+            // A record of the wrong kind (or none) fills no panel; hide the bar and the opinion box
+            // so nobody approves or rejects a page that shows nothing.
+            mLLOption.setVisibility(View.GONE);
+            llEtContent.setVisibility(View.GONE);
+            ToastTool.showShort(getContext(), "审核记录数据异常");
+            return;
+        }
         switch (chartType) {
             case 0:
                 if (data instanceof ChartModel) {
@@ -349,12 +374,11 @@
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only opinion shows a toast and sends nothing; otherwise
-                // tvChange asks the presenter for chartAuditVerifyYes with the mode and the
-                // trimmed text.
-                String content = mWxEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastTool.showShort(getContext(), "请填写审核意见");
+                // An invalid launch or a blank/whitespace-only opinion shows a toast and sends
+                // nothing; otherwise tvChange asks the presenter for chartAuditVerifyYes with the
+                // mode and the trimmed text.
+                String content = getOpinionToSubmit();
+                if (content == null) {
                     return;
                 }
                 getPresenter().chartAuditVerifyYes(mType, content);
@@ -364,9 +388,8 @@
             @Override
             public void onClick(View v) {
                 // Same check as above, but tvSure sends chartAuditVerifyReject.
-                String content = mWxEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastTool.showShort(getContext(), "请填写审核意见");
+                String content = getOpinionToSubmit();
+                if (content == null) {
                     return;
                 }
                 getPresenter().chartAuditVerifyReject(mType, content);
@@ -374,4 +397,42 @@
         });
 
     }
+
+    /**
+     * Only modes 0, 1 and 2 have panels and presenter calls behind them.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
+     * Modes 0 and 1 show a ChartModel, mode 2 a CompanyModel; anything else cannot be displayed.
+     */
+    private static boolean isExpectedData(Object data, int chartType) {
+        switch (chartType) {
+            case 0:
+            case 1:
+                return data instanceof ChartModel;
+            case 2:
+                return data instanceof CompanyModel;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed opinion, or null after telling the reviewer why nothing can be sent.
+     */
+    private String getOpinionToSubmit() {
+        if (!mValidLaunch) {
+            ToastTool.showShort(getContext(), "无法打开该审核记录");
+            return null;
+        }
+        String content = mWxEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastTool.showShort(getContext(), "请填写审核意见");
+            return null;
+        }
+        return content;
+    }
 }
